XmbCategoriesCache keeps a category list together with the root list, sort mode and defs it belongs to, but it cannot say whether that list still applies. Anyone reusing it must pull the three values out and compare each one, knowing which are compared by value and which by identity. Getting one wrong means showing stale categories or rebuilding for nothing. Let the holder itself answer whether given inputs are its own, and let callers obtain the categories only when they are, with null otherwise. Existing getters, construction and equality results must stay as they are.

The holder is named a cache, yet the only ways to get at its content are a public field and a getter that both give the category list unconditionally. Whether that list is still good depends on the other three values: root, rootSort and defs. Nothing here answers that question for a caller, even though equals already contains the very comparison needed, fused with a test on the categories.

That fusion is why equals cannot serve as the validity check. To call it, a caller needs a second holder, which needs a category list, which is exactly what the caller hopes not to build. So the caller unpacks the fields instead. HomeStateBuilder does this today: it compares getRoot and getDefs through Objects2.areEqual, getRootSort with ==, and then takes getCategories. The rule for what makes the cached list current therefore lives outside the object that owns the data, and would have to be kept in step there if a further input ever joined the holder.

I want the comparison of the three inputs to be a method of its own, matches, and a second small method, categoriesFor, that returns the list on a match and null otherwise. The first suits a caller that only wants the answer; the second makes the safe path the short one, because the list cannot be obtained through it without stating the inputs. I considered making getCategories itself conditional, but it takes no arguments and is already in use, so it has to keep returning the stored list. Throwing on a mismatch would be wrong too, since a stale cache is an ordinary event that simply leads to a rebuild.

Having equals go through matches keeps one rule instead of two. The order of checks stays root, then rootSort, then defs, then categories, with Objects2.equal for root and defs and identity for the sort mode. Each check still stops the chain at the first difference, so equality gives the same answers as now. The comment beside it has to change, because the identity comparison it explains moves into matches; its warning that categories must be non-null still holds there.

Take a holder built from a root list of "a" and "b", sort mode S, defs "dark" and a category list C. Today getCategories gives C no matter what the caller currently has on hand. With the new method, asking for a separate but equal list of "a" and "b", the same S and "dark" gives C. Asking with a root of only "a" gives null, as does asking with another sort mode or with "light". For equality, two holders that differ only in sort mode are unequal under the present condition because the == test fails, and they remain unequal because matches returns false at the same step.

One limit deserves a written warning. The constructor stores the root list by reference, so if someone alters that same list in place and asks again with it, the comparison is between the list and itself and will report a match. A defensive copy would close that gap, but it would also change what getRoot hands back, so I prefer to document it. The constructor comment should also say that the categories are expected to come from the other three arguments, since both new methods rely on that and nothing can verify it.

Null deserves a thought as well. A null from categoriesFor means the inputs differ; a holder with null categories would blur that, but such a holder already fails in equals when the inputs agree, so I do not treat it as a supported state. Null defs go to Objects2.equal exactly as they do now, and that helper is probably null-tolerant. Before HomeStateBuilder moves to the new methods, it should be checked that Objects2.equal and Objects2.areEqual agree; until then its own comparison goes on working.

A test should pin a match with an equal but distinct root list, a mismatch for each of the three inputs alone, and that categoriesFor returns the same list instance as getCategories on a match and null on a mismatch. It should also confirm that two holders with matching inputs but different categories match each other's inputs while still being unequal.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holder for a root list with its sort mode, an untyped defs object and a category
  * list. Its equals, hashCode and toString are value-based and cover all four fields in that order.
+ * The root, rootSort and defs are the inputs the categories were built from: matches tells whether
+ * given inputs are still the same, and categoriesFor hands out the categories only if they are.
  */
 package unnamed;
 
@@ -16,6 +18,17 @@
         return this.categories;
     }
 
+    /**
+     * Returns the categories if they belong to the given inputs, or null if any input differs and
+     * the categories have to be built again. The returned list is the stored one, not a copy.
+     */
+    public final List categoriesFor(final List root, final SortMode rootSort, final Object defs) {
+        if (this.matches(root, rootSort, defs)) {
+            return this.categories;
+        }
+        return null;
+    }
+
     public final Object getDefs() {
         return this.defs;
     }
@@ -28,6 +41,21 @@
         return this.rootSort;
     }
 
+    /**
+     * Tells whether the given inputs are the ones the categories belong to. root and defs are
+     * compared by value, rootSort by identity. The root list is held by reference, so a change made
+     * inside that same list after construction goes unnoticed here.
+     */
+    public final boolean matches(final List root, final SortMode rootSort, final Object defs) {
+        if (!Objects2.equal(this.root, root)) {
+            return false;
+        }
+        if (this.rootSort != rootSort) {
+            return false;
+        }
+        return Objects2.equal(this.defs, defs);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -35,9 +63,9 @@
         }
         if (obj instanceof XmbCategoriesCache) {
             final XmbCategoriesCache xmbCategoriesCache = (XmbCategoriesCache) obj;
-            // rootSort is compared by identity and categories through its own equals, so
+            // The inputs are compared by matches and categories through its own equals, so
             // categories must be non-null for this test.
-            if (Objects2.equal(this.root, xmbCategoriesCache.root) && this.rootSort == xmbCategoriesCache.rootSort && Objects2.equal(this.defs, xmbCategoriesCache.defs) && this.categories.equals(xmbCategoriesCache.categories)) {
+            if (this.matches(xmbCategoriesCache.root, xmbCategoriesCache.rootSort, xmbCategoriesCache.defs) && this.categories.equals(xmbCategoriesCache.categories)) {
                 return true;
             }
         }
@@ -74,7 +102,8 @@
     }
 
     /**
-     * The FolderList argument is stored as the categories list.
+     * The FolderList argument is stored as the categories list. It is expected to have been built
+     * from the other three arguments: matches and categoriesFor rely on that and cannot check it.
      */
     public XmbCategoriesCache(final List list, final SortMode rootSort, final Object defs, final FolderList list2) {
         this.root = list;
